Loading a page of a tab's room list has no upper bound on how long it can take. The configured retry count limits the number of attempts, but each attempt may run as long as the repository lets it, and the waits come on top. A screen that shows a spinner cannot promise an answer within a given time.

Let a caller optionally cap the total time of one sync, requests and waits included. When the time is used up, the caller should get an ordinary failed response through the usual error handling. Callers that set no cap must see no difference.

syncPremiseGateway bounds how often it tries, but not how long it takes. Each pass of the loop calls getGamePlayRoomList and waits for whatever it returns or throws. Between attempts it also delays by retryDelayMillis when config.useBackoff is set. Nothing in the loop looks at elapsed time, so the total is the sum of all requests and all waits, and the caller has no parameter to limit it.

A caller could wrap the whole call in withTimeoutOrNull, but that fits this function badly. The timeout would arrive inside the try block as a CancellationException, which the catch block rethrows on purpose. The caller would then get null instead of an ApiResponse, and the step that dispatches the last error when autoHandError is true would never run. The limit therefore belongs inside the function, where an expired budget can become an ordinary failure.

I add a trailing timeBudget parameter of type Duration that defaults to Duration.INFINITE. Putting it last with a default keeps existing calls valid at source level, whether they pass arguments by position or by name. Duration also fits the present code, because the wait is already converted with milliseconds before it is passed to delay. An infinite default avoids a nullable type: subtracting elapsed time from it still gives infinity, so comparisons need no special case.

The timing lives in a small private class, RoomSyncBudget, which starts its clock when it is created at the top of the function. It answers two questions: whether a retry after a given wait is still worthwhile, and how long the current request may run. I use System.nanoTime because it is monotonic, so a change of the wall clock during a sync cannot stretch or shrink the budget. With an infinite budget, the request is called directly, without a timeout scope around it, so callers that set no cap keep the path they have now.

The exception type is the delicate part. A request that overruns makes withTimeoutOrNull return null, and I turn that into a SocketTimeoutException. That class is not a CancellationException, so the catch block logs it, passes it to fromThrowable and records the resulting apiError like any other failure. Genuine cancellation of the calling coroutine still passes through withTimeoutOrNull as a CancellationException and is rethrown, so leaving the screen still stops the loop. fromThrowable probably maps SocketTimeoutException to a timeout error already, but that mapping should be checked.

I also do not want the function to sleep through a wait that no attempt can follow. Putting one timeout around the whole loop would do exactly that: it would wait until the budget ran out and then give up. Instead, the loop compares the remaining time with the next wait and breaks when the remainder is not strictly greater. When config.useBackoff is false the wait is Duration.ZERO, so the same check stops immediate retries once the budget is spent, and delay with a zero duration returns at once.

Take a retryCount of 2, so maxAttempts is 3, and suppose every request hangs for 30 seconds before it throws. Today the caller waits 90 seconds plus two delays. With a timeBudget of 10 seconds, the first request is cut off at about 10 seconds, no time remains for a retry, and the caller gets the timeout failure. Now suppose a 5 second budget, requests that fail after 1 second, and waits of 1 and then 2 seconds. The second failure comes at about 3 seconds with slightly less than 2 seconds left, so the loop ends there with that second error instead of sleeping until the fifth second.

A few edges follow from this. A zero or negative budget never starts the request and returns a timeout failure after one pass. If a later attempt is cut off, its timeout replaces the earlier error, which matches how lastError already works. The cut-off also relies on getGamePlayRoomList being cancellable. If it blocks its thread, the call still returns late, so that should be confirmed in the repository.

Tests should pin down that a hanging request with a finite budget yields a failed response and not an exception, and that the error is dispatched when autoHandError is true. They should also cover a wait longer than the remaining time, which must end the loop without sleeping, and cancellation from outside, which must still propagate. Without a budget, the number of attempts and the waits should stay as they are. Because the budget reads System.nanoTime, a test scheduler's virtual time does not consume it, so the budget tests need short real durations.

@@ -2,7 +2,8 @@
  * Fetches one page of a tab's room list, retrying up to the configured count with optional waits
  * between attempts. Success returns at once; each failure, whether a non-success response or a
  * thrown exception, becomes an ApiError. The last error is attached to the final response and
- * optionally dispatched.
+ * optionally dispatched. A caller can cap the time that all attempts and waits take together; when
+ * it runs out, the sync ends with a failure like any other.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,11 +17,37 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 单次同步的总时限：从创建时起计时，请求与重试等待共用
+ */
+private class RoomSyncBudget(private val total: Duration) {
+    private val startNanos = System.nanoTime()
+
+    // Drops to zero or below once the budget is spent, and stays infinite without a limit.
+    private fun remaining(): Duration = total - (System.nanoTime() - startNanos).nanoseconds
+
+    // Strictly more than the wait, so that the attempt after it has time to run.
+    fun allowsRetryAfter(wait: Duration): Boolean = remaining() > wait
+
+    // An overrun surfaces as SocketTimeoutException and not as CancellationException, so that the
+    // retry loop records it like any other failure.
+    suspend fun <T : Any> limit(request: suspend () -> T): T {
+        val left = remaining()
+        if (left == Duration.INFINITE) return request()
+        return withTimeoutOrNull(left) { request() }
+            ?: throw SocketTimeoutException("Room list sync exceeded its time budget of $total")
+    }
+}
 
 /**
  * API 调用协调：串联错误处理、重试机制
@@ -28,7 +55,10 @@
 suspend fun syncPremiseGateway(config:FetchPolicy,
     specialErrorHandler: DelegatingErrorListener,
     autoHandError: Boolean = false,
-    pageIndex: Int,tabId:Int):ApiResponse<List<RoomInfoModel>> {
+    pageIndex: Int,tabId:Int,
+    // Covers all attempts and waits together; the default sets no limit.
+    timeBudget: Duration = Duration.INFINITE):ApiResponse<List<RoomInfoModel>> {
+    val budget = RoomSyncBudget(timeBudget)
     var lastError: ApiError?=null
     var response: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
     // Negative retry counts are clamped, so two retries give three attempts and minus one gives a
@@ -36,7 +66,9 @@
     val maxAttempts = (config.retryCount.coerceAtLeast(0)) + 1
     for (attempt in 0 until maxAttempts) {
         try {
-            response = RoomGatewayProtoRepository.getGamePlayRoomList(pageIndex,tabId)
+            response = budget.limit {
+                RoomGatewayProtoRepository.getGamePlayRoomList(pageIndex,tabId)
+            }
             // Success skips error dispatch and leaves apiError untouched.
             if (response.isSuccess) return response
 
@@ -56,9 +88,12 @@
         }
 
         // No wait follows the last attempt, and the first retry uses delay index 1.
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            val wait = retryDelayMillis(attempt + 1)
-            delay(wait.milliseconds)
+        if (attempt < maxAttempts - 1) {
+            val wait =
+                if (config.useBackoff) retryDelayMillis(attempt + 1).milliseconds else Duration.ZERO
+            // Gives up now rather than sleeping through a wait that no attempt could follow.
+            if (!budget.allowsRetryAfter(wait)) break
+            delay(wait)
         }
     }
 
